The blank-editor test helper always decodes the same 200 by 250 picture, so no test can start the editor with a wide or very tall photo and check how the canvas copes with other picture shapes. Tests should be able to choose the picture's size, while existing calls keep today's picture.

Today openBlank(width, height) builds an intent with "isposter" false, the chosen canvas width and height as extras, and data from picture("blank.png", 200, 250, 0xFF2288CC). The canvas size is up to the caller, but the picture's size is fixed. Every test that opens a blank editor therefore starts from a portrait picture slightly taller than it is wide. How the editor fits landscape or extreme-ratio pictures into a 1080 by 1350 canvas, or into the 0 by 0 "original size" case, cannot be tested without copying the whole helper.

I am adding an overload that also takes the picture's width and height and passes them to picture(). The existing two-argument openBlank delegates to it with 200 and 250, so callers like openBlank(0, 0) and openBlank(1080, 1350) get the same intent and picture as before. I considered letting tests build their own intent and call open, but then each of them would have to repeat the extras and the wait for originalBitmap. That duplication is exactly what the helper exists to avoid. An overload keeps the waiting logic in one place.

The picture file keeps the name "blank.png". Each call writes it again before starting the editor, so a larger or smaller picture simply replaces the earlier one. Nothing else depends on the old contents. Picture sizes must be positive, because Bitmap.createBitmap rejects zero. That is the caller's concern, and the existing contract of picture() already works this way. The class comment at the top says openBlank adds a generated picture, so I am mentioning there that its size is 200 by 250 unless the caller picks one.

For example, openBlank(1080, 1350) still decodes a 200 by 250 blue PNG. openBlank(1080, 1350, 400, 100) now decodes a 400 by 100 one, so a test can assert how originalBitmap is scaled or placed for a wide source. A test using it should check that originalBitmap has the requested proportions once the wait returns.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that start CreatePosterActivity as its callers do and then drive it. open builds
- * the activity and waits for its delayed setup, and openBlank adds a generated picture and waits
- * for it to be decoded. click and tap send input and then idle the main looper, so assertions see
+ * the activity and waits for its delayed setup, and openBlank adds a generated picture (200 by 250
+ * unless the caller picks another size) and waits for it to be decoded. click and tap send input
+ * and then idle the main looper, so assertions see
  * the effects. answer pops the last start-for-result, checks its target and request code, and
  * feeds a result back as the picker would.
  */
@@ -55,8 +56,17 @@
 
     /** As the Create tab starts it: a blank colour picture with the chosen size. */
     static CreatePosterActivity openBlank(int width, int height) throws IOException {
+        return openBlank(width, height, 200, 250);
+    }
+
+    /**
+     * As openBlank(width, height), but with a picture of the given size, for tests that need a
+     * wide or a tall picture rather than the default 200 by 250 one.
+     */
+    static CreatePosterActivity openBlank(int width, int height, int pictureWidth, int pictureHeight)
+            throws IOException {
         Intent intent = new Intent().putExtra("isposter", false).putExtra("width", width).putExtra("height", height)
-                .setData(picture("blank.png", 200, 250, 0xFF2288CC));
+                .setData(picture("blank.png", pictureWidth, pictureHeight, 0xFF2288CC));
         CreatePosterActivity editor = open(intent);
         // originalBitmap stays null until the picture has been decoded.
         waitFor(() -> editor.originalBitmap != null);
